Opening the picker reads every image in the media store on the main thread, so with a large gallery the screen freezes before the first photo appears. Load the images without blocking the interface, and show the same lists, titles and order as today. The screen must stay safe while loading: Back pressed before any fragment is shown gets its normal handling instead of crashing, and leaving stops the work. A fragment change requested before the images arrive should happen once they do, and opening the album list must not throw if the screen is already in the background.

The init method looks as if it loads in the background, but it doesn't. It starts a thread, and all that thread does is prepare a looper, post a Runnable to handler and quit. The handler is created in init on the main thread, so getGalleryPhotos, with its query and its walk over every row, runs on the main thread. The comment above the thread says as much.

The cost grows with the gallery. With 5,000 images, the main thread steps through 5,000 rows, building a CustomGallery and slicing a path for each, before gotoDisplayFragment is even called. No input or drawing is handled in that time. With the work on the thread that already exists, the main thread handles none of those rows and only receives the finished result.

The smallest move would be to call getGalleryPhotos on the thread and post only the fragment step. That is not safe as the fields stand. recent, folders and photoes are plain collections that the method clears and refills, while gotoDisplayFragment and gotoListFragment read them on the main thread. A tap during the load could read a HashMap while it is being written.

So I have getGalleryPhotos build a result of its own, a small holder with the folders list and the photoes map, and return it. The thread posts that object, and the main thread stores it in a single field. Posting through the handler also makes the filled collections safely visible on the other side. The recent list needs no field, because it is a local that ends up in the map under its title.

Keeping the old names as locals inside the methods leaves the grouping code as it is. The order by Media._ID, the RECENT_NUM window and the suitcase list do not need to change, and I don't want them to, since the fragments should get the same content as now. An exception half way through still leaves whatever was collected so far, because the result is created before the try and returned after it.

The query itself has to change too. managedQuery ties the cursor to the activity's lifecycle, which makes little sense for a cursor used briefly on another thread. The platform also deprecates it. Querying through getContentResolver with the same columns and order gives the same rows, but then nobody closes the cursor for me, so the method closes it in a finally block.

Loading in the background opens a window that is tiny today: the activity is live and has no gallery yet. The back key is the first problem. onKeyDown looks up the fragment in the container and calls onBack on it without a check, so an empty container means a NullPointerException. While the main thread is blocked, that is hard to hit. With a slow background load, any impatient user would hit it.

When there is no fragment, the sensible answer is to let the key fall through to super.onKeyDown. The platform's default for Back is to close the screen, though the parent class may add something of its own, which still has to be checked. When a fragment is present, it still gets onBack and the method still returns false.

The second problem is a re-created activity. The container then already holds a restored fragment, and that fragment can ask for navigation before the new load is done. DisplayPhotoFragment calls gotoListFragment(1) and FolderListFragment calls gotoDisplayFragment(1, folderName). Today such an early call would at least pass the folders instance that is filled later. With a fresh result object, there is nothing to pass yet.

I considered ignoring these early calls, but a swallowed Back press looks like a broken button. Instead, each method keeps the request while the gallery is null, and the request runs once the result arrives. Only the latest one is kept, which suits a single container. Take gotoListFragment(1) called during a reload: under the present lines the list fragment is built at once around an empty folders list, while under the new lines the restored fragment stays until the replacement can be built with the full list.

A kept request brings its own trap. gotoListFragment ends with a plain commit, which throws if the activity state is already saved, and a delayed request can easily run after the user has gone to the home screen. gotoDisplayFragment already uses commitAllowingStateLoss for this reason, so I use it in both. The price is that such a change may be lost on restore, and a direct caller no longer gets the exception in that state.

When the result arrives and no request is waiting, the existing rule applies: the recent fragment is added only to an empty container. If that transaction is lost because the state was saved, a restored activity finds the container empty again and adds it after its own load, so nothing is stuck.

Leaving the screen mid-load needs care as well. A result delivered after onDestroy would try to commit on a destroyed fragment manager, which drops the transaction. I set a volatile flag in onDestroy, check it before taking the result, and check it again between rows so the thread doesn't hold the activity through a long walk. The query call itself cannot be interrupted this way, which I accept because walking the rows is where my loop has control. I declare onDestroy public, as this class does for onCreate, so it compiles whatever visibility the parent gives it.

A test should pin down a few things. With a slow provider, the main thread stays responsive, and Back with an empty container does not throw. A gotoListFragment call made before the load ends shows the complete folder list afterwards, including when the activity has been stopped in between. Destroying the activity during the load leads to no fragment transaction, and the cursor is closed in every case. Finally, for a fixed set of rows, the folders and the lists under each name should match what the picker shows now.

@@ -2,16 +2,16 @@
  * Image picker host that loads every MediaStore image into a recent list, per-folder lists and
  * album entries, then shows them through fragments that swap in one container. The intent action
  * chooses single or multiple picking and is handed to every fragment; an intent without one closes
- * the screen. getGalleryPhotos fills the shared photoes map and folders list, which
- * gotoDisplayFragment and gotoListFragment read, so loading must finish before either is called.
- * The back key goes to whichever CommonFragment fills the container.
+ * the screen. getGalleryPhotos reads the images on a background thread and showGallery takes the
+ * result on the main thread. gotoDisplayFragment and gotoListFragment need that result, so a call
+ * made before it arrives is kept and carried out then. The back key goes to whichever
+ * CommonFragment fills the container, and gets its default handling while there is none.
  */
 package cn.mivaro.common.imgpick;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.provider.MediaStore.Images.Media;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -39,11 +39,29 @@
 
 	FragmentTransaction fragmentTransaction;
 
-	private ArrayList<CustomGallery> recent = new ArrayList<CustomGallery>();
-
-	private ArrayList<CustomGallery> folders = new ArrayList<CustomGallery>();
-	// 用于存放相册里所有照片，装到一个集合
-	private HashMap<String, ArrayList<CustomGallery>> photoes = new HashMap<String, ArrayList<CustomGallery>>();
+	/**
+	 * Result of one read of the image store, filled before it is handed to the main thread.
+	 */
+	private static class GalleryPhotos {
+		final ArrayList<CustomGallery> folders = new ArrayList<CustomGallery>();
+		// 用于存放相册里所有照片，装到一个集合
+		final HashMap<String, ArrayList<CustomGallery>> photoes = new HashMap<String, ArrayList<CustomGallery>>();
+	}
+
+	/**
+	 * Null until the images are loaded. Used on the main thread only.
+	 */
+	private GalleryPhotos gallery;
+
+	/**
+	 * Latest fragment change asked for while gallery was still null.
+	 */
+	private Runnable pendingNavigation;
+
+	/**
+	 * Set when the activity is destroyed, which also stops the background read.
+	 */
+	private volatile boolean closed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,33 +82,52 @@
 		super.getView(R.string.gallery_recent);
 		handler = new Handler();
 
-		// handler was created on the main thread, so the query and the first fragment both run
-		// there. The new thread only prepares a looper and posts the work. A re-created activity
-		// already holds its restored fragment, so the first fragment is added only to an empty
-		// container.
+		// The query runs on the new thread. handler was created on the main thread, so the result
+		// is taken over there.
 		new Thread() {
 			public void run() {
-				Looper.prepare();
+				final GalleryPhotos loaded = getGalleryPhotos();
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						getGalleryPhotos();
-						if (getSupportFragmentManager().findFragmentById(gallery_page_fragmentfather) == null) {
-							gotoDisplayFragment(0, getString(R.string.gallery_recent));
-						}
+						showGallery(loaded);
 					}
 				});
-
-				// Quitting before loop makes loop return at once, so this thread ends right after
-				// posting.
-				Looper.myLooper().quit();
-				Looper.loop();
 			};
 		}.start();
 
 	}
 
-	public void gotoDisplayFragment(int useAdd, String name) {
+	private void showGallery(GalleryPhotos loaded) {
+		if (closed) {
+			return;
+		}
+		gallery = loaded;
+
+		if (pendingNavigation != null) {
+			Runnable navigation = pendingNavigation;
+			pendingNavigation = null;
+			navigation.run();
+			return;
+		}
+		// A re-created activity already holds its restored fragment, so the first fragment is
+		// added only to an empty container.
+		if (getSupportFragmentManager().findFragmentById(gallery_page_fragmentfather) == null) {
+			gotoDisplayFragment(0, getString(R.string.gallery_recent));
+		}
+	}
+
+	public void gotoDisplayFragment(final int useAdd, final String name) {
+		if (gallery == null) {
+			pendingNavigation = new Runnable() {
+				@Override
+				public void run() {
+					gotoDisplayFragment(useAdd, name);
+				}
+			};
+			return;
+		}
+		HashMap<String, ArrayList<CustomGallery>> photoes = gallery.photoes;
 		fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
 		String folderTitle;
@@ -119,7 +156,17 @@
 		fragmentTransaction.commitAllowingStateLoss();
 	}
 
-	public void gotoListFragment(int useAdd) {
+	public void gotoListFragment(final int useAdd) {
+		if (gallery == null) {
+			pendingNavigation = new Runnable() {
+				@Override
+				public void run() {
+					gotoListFragment(useAdd);
+				}
+			};
+			return;
+		}
+		ArrayList<CustomGallery> folders = gallery.folders;
 		fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		if (useAdd == 0) {
 			fragmentTransaction.add(gallery_page_fragmentfather, new FolderListFragment(action,folders));
@@ -127,17 +174,21 @@
 			fragmentTransaction.replace(gallery_page_fragmentfather, new FolderListFragment(action,folders));
 		}
 
-		// Plain commit throws if the activity state is already saved.
-		fragmentTransaction.commit();
-	}
-
-	private void getGalleryPhotos()
-
-	{
-
-		recent.clear();
-		folders.clear();
-		photoes.clear();
+		// A call kept until the images are loaded can run after the state is saved, where a plain
+		// commit would throw.
+		fragmentTransaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Runs on the background thread, so it fills a result of its own. A failure keeps what was
+	 * read up to then.
+	 */
+	private GalleryPhotos getGalleryPhotos() {
+		GalleryPhotos loaded = new GalleryPhotos();
+		ArrayList<CustomGallery> recent = new ArrayList<CustomGallery>();
+		ArrayList<CustomGallery> folders = loaded.folders;
+		HashMap<String, ArrayList<CustomGallery>> photoes = loaded.photoes;
+		Cursor imagecursor = null;
 		// Pre-seeded so that images under the suitcase path all join one list and never get an
 		// album entry.
 		photoes.put(Constants.Path.SUITCASE_ABSOLUTE_PATH, new ArrayList<CustomGallery>());
@@ -148,11 +199,11 @@
 			// last 21 rows with the highest ID first.
 			final String orderBy = Media._ID;
 
-			Cursor imagecursor = managedQuery(Media.EXTERNAL_CONTENT_URI, columns, null, null, orderBy);
+			imagecursor = getContentResolver().query(Media.EXTERNAL_CONTENT_URI, columns, null, null, orderBy);
 
 			if (imagecursor != null && imagecursor.getCount() > 0) {
 
-				while (imagecursor.moveToNext()) {
+				while (!closed && imagecursor.moveToNext()) {
 					CustomGallery item = new CustomGallery();
 
 					int index = imagecursor.getColumnIndex(Media.DATA);
@@ -194,16 +245,29 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+		} finally {
+			if (imagecursor != null) {
+				imagecursor.close();
+			}
+		}
+		return loaded;
+	}
+
+	@Override
+	public void onDestroy() {
+		closed = true;
+		super.onDestroy();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			CommonFragment commonFragment = (CommonFragment) getSupportFragmentManager().findFragmentById(gallery_page_fragmentfather);
-			commonFragment.onBack();
-			return false;
+			// The container is empty until the images are loaded.
+			if (commonFragment != null) {
+				commonFragment.onBack();
+				return false;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
